The fisheye bottom bar marks a style on screen but keeps no record of it. Code that holds the bar cannot ask which style is marked and has to track it separately. The blur option is inflated and wired but always hidden, and the only way to show it is to change the public view field directly. Every selection also looks up all four background views again. The bar should remember the style it last marked and report it. It should offer a proper way to show, hide and query the blur option. Switching styles should reuse views found once when the bar is built.

Today the bar inflates its layout, finds the four option views, gives each its own click listener and hides the blur option with GONE. When a style is chosen, updateBackground sets all four background views to VISIBLE and then, in a switch on the style, sets the matching one to INVISIBLE. It does this by calling findViewById five times for every choice. The chosen style is not stored anywhere. Once the call returns, the only record of the selection is which background view happens to be invisible.

That gap matters to both kinds of caller. The activity builds the bar in code, calls updateBackground with the style kept in the camera settings, and receives later changes through the style change listener. The four click listeners call updateBackground and then read styleChangeListener. Nothing can ask the bar what it shows. Any other code has to keep its own copy and hope the two stay in step. The blur option has a similar problem. The initViews comment says it takes no space "until made visible", but the class gives no way to make it visible. The only route is reaching into the public blurOption field and calling setVisibility on it, which means knowing that GONE and VISIBLE are the right values.

I plan to add a private selectedStyle field that updateBackground writes every time it marks a style, and a getSelectedStyle method that returns it. Before the first updateBackground call the field is null. That is honest, because until then no background is hidden and nothing is marked. I prefer null to a default of FISHEYE_NORMAL: the settings default is probably FISHEYE_NORMAL, but the bar should not claim a selection it never drew.

For the lookups, initViews already runs from both constructors and already finds the option views. So it can also find the four background views once and keep them in a private array. I order the array the same way as the FisheyeStyle constants: bg_fisheye1 for FISHEYE_NORMAL, bg_fisheye2 for FISHEYE_BLACK, bg_fisheye3 for FISHEYE_WHITE, bg_fisheye4 for FISHEYE_BLUR. The switch then becomes an index by style.ordinal(). I considered keeping the switch and only swapping findViewById for cached fields. But the switch exists only to map a style to a view, and the array does that in one line. The cost is that the array order and the enum order must agree, so I note that on the field. The mapping code in the activity package already relies on the enum's ordinal values, so this ordering is probably not expected to change casually.

For the blur option I add setBlurOptionEnabled(boolean) and isBlurOptionEnabled(). The setter sets the option to VISIBLE or GONE, and the query checks for VISIBLE. GONE stays the hidden state, as initViews uses it, so a hidden blur option still takes no space in the row. The comment on initViews changes to point at the new setter instead of the vague "until made visible". The class header also gains a sentence saying the bar remembers its marked style and that the blur option can be switched at run time. The updateBackground comment gets a line saying the choice is recorded.

Edge cases. A null style still throws, because the current switch on null and the new style.ordinal() both dereference it, so that stays the same. Calling updateBackground with FISHEYE_BLUR while the blur option is hidden behaves as before: bg_fisheye4 becomes INVISIBLE inside a GONE parent, so nothing looks selected. The difference is that getSelectedStyle now reports FISHEYE_BLUR, and if the option is later enabled, its background already shows the selection. Hiding the blur option while it is selected does not change the selection. The bar cannot pick a replacement on its own without also telling the activity, so I document that the caller should choose another style. The click listeners stay untouched. They call updateBackground and read styleChangeListener exactly as before, so their taps now also update the stored selection.

A concrete case: updateBackground(FISHEYE_WHITE). Under the present lines, bg_fisheye1 through bg_fisheye4 are set VISIBLE, then the WHITE branch sets bg_fisheye3 INVISIBLE, and nothing is kept. Under the new lines, the loop sets the same four views VISIBLE. Index 2 of the array, which is bg_fisheye3, becomes INVISIBLE, and selectedStyle becomes FISHEYE_WHITE, so getSelectedStyle returns FISHEYE_WHITE. Take a fresh bar followed by setBlurOptionEnabled(true). Today that needs blurOption.setVisibility(VISIBLE) from outside. Now the setter does it, isBlurOptionEnabled returns true, and getSelectedStyle still returns null because nothing was marked.

A test should pin several things down. Each of the four styles leaves exactly one background INVISIBLE, the one matching its position, and the other three VISIBLE. getSelectedStyle is null on a new bar and follows the last updateBackground call. isBlurOptionEnabled is false after construction, becomes true after enabling and false again after disabling, and a disabled blur option reports GONE. A tap on an option view should also leave getSelectedStyle equal to that option's style.

@@ -3,7 +3,8 @@
  * view. Each option has its own click listener, and each listener holds this bar. On a tap, the
  * listener calls updateBackground and then uses styleChangeListener to pass the style to the
  * camera activity. The listener is read at tap time, so it can be set at any point after
- * construction.
+ * construction. The bar remembers the style it last marked, and the blur option can be shown or
+ * hidden at run time.
  */
 package meltavik.best.libcamera.widget;
 
@@ -24,6 +25,10 @@
 
 	public OnFisheyeStyleChangeListener styleChangeListener;
 
+	/** Background views in FisheyeStyle order: bg_fisheye1 for FISHEYE_NORMAL, and so on. */
+	private View[] backgrounds;
+	private FisheyeStyle selectedStyle;
+
 	public CameraFisheyeBottomBar(Context context) {
 		super(context);
 		initViews();
@@ -37,7 +42,8 @@
 	/**
 	 * Both constructors run this, so the option fields are non-null once construction ends. The
 	 * blur option is wired like the others but starts GONE, so it takes no space in the row until
-	 * made visible.
+	 * setBlurOptionEnabled(true) is called. The four background views are looked up once here and
+	 * kept for updateBackground.
 	 */
 	public final void initViews() {
 		LayoutInflater layoutInflater = (LayoutInflater) getContext()
@@ -53,36 +59,50 @@
 		blurOption = findViewById(R.id.ly_fisheye4);
 		blurOption.setOnClickListener(new FisheyeBlurClickListener(this));
 		blurOption.setVisibility(GONE);
+
+		backgrounds = new View[] {
+				findViewById(R.id.bg_fisheye1),
+				findViewById(R.id.bg_fisheye2),
+				findViewById(R.id.bg_fisheye3),
+				findViewById(R.id.bg_fisheye4) };
 	}
 
 	/**
 	 * Shows all four backgrounds, then hides only the chosen one; INVISIBLE keeps its space so the
 	 * row does not shift. For FISHEYE_BLACK, bg_fisheye2 is hidden and the other three stay shown.
+	 * The chosen style is recorded and returned by getSelectedStyle.
 	 */
 	public final void updateBackground(FisheyeStyle style) {
-		findViewById(R.id.bg_fisheye1).setVisibility(VISIBLE);
-		findViewById(R.id.bg_fisheye2).setVisibility(VISIBLE);
-		findViewById(R.id.bg_fisheye3).setVisibility(VISIBLE);
-		findViewById(R.id.bg_fisheye4).setVisibility(VISIBLE);
-		switch (style) {
-			case FISHEYE_NORMAL:
-				findViewById(R.id.bg_fisheye1).setVisibility(INVISIBLE);
-				break;
-			case FISHEYE_BLACK:
-				findViewById(R.id.bg_fisheye2).setVisibility(INVISIBLE);
-				break;
-			case FISHEYE_WHITE:
-				findViewById(R.id.bg_fisheye3).setVisibility(INVISIBLE);
-				break;
-			case FISHEYE_BLUR:
-				findViewById(R.id.bg_fisheye4).setVisibility(INVISIBLE);
-				break;
+		for (View background : backgrounds) {
+			background.setVisibility(VISIBLE);
 		}
+		backgrounds[style.ordinal()].setVisibility(INVISIBLE);
+		selectedStyle = style;
 	}
 
 	public void setOnFisheyeStyleChangeListener(OnFisheyeStyleChangeListener listener) {
 		this.styleChangeListener = listener;
 	}
 
+	/**
+	 * Returns the style last passed to updateBackground, or null if no style has been marked yet.
+	 */
+	public FisheyeStyle getSelectedStyle() {
+		return selectedStyle;
+	}
+
+	/**
+	 * Shows or hides the blur option. A hidden option is GONE and takes no space in the row. Hiding
+	 * it does not change the selection; if FISHEYE_BLUR is selected, the caller should choose
+	 * another style.
+	 */
+	public void setBlurOptionEnabled(boolean enabled) {
+		blurOption.setVisibility(enabled ? VISIBLE : GONE);
+	}
+
+	public boolean isBlurOptionEnabled() {
+		return blurOption.getVisibility() == VISIBLE;
+	}
+
 	public enum FisheyeStyle { FISHEYE_NORMAL, FISHEYE_BLACK, FISHEYE_WHITE, FISHEYE_BLUR }
 }
